The order-following tests stop short of several dispatcher updates. A changed driver is checked only in the chat message, not on the order label or in the notification. A removed driver is checked only on the label, though the driver photo should go away too. A revised time to client is never tested. Nothing checks that a driver assigned after a removal is announced as a new assignment rather than a change. Cover these cases so the order page, messages and notification stay in step with the dispatcher.

Today the class has two scenarios. The first assigns driver "11" and sets a time to client of 7. It then checks the assignment message, label 1, the photo, the end of label 2, the notification text and the blip sound. The second sets the time to 5, assigns "13", switches to "11" and then clears the driver with null. After each driver step it checks the last message, and it checks label 1 only after the removal. Every server change is observed inside AppHarness.await, because the app picks it up later.

So the change and the removal are each seen from one side only. After the switch from "13" to "11", the message is checked to read AlertDriverChange plus " AB 123 C, white sedan". But label 1 could still show "TT 404 A, red hatchback", and the notification could still carry the old plate, and the test would pass. After the removal, label 1 is checked against LabelOrderFindTaxi. The photo view that the first test checks becomes VISIBLE on assignment is never checked to leave that state.

The time to client is only ever set once per order. A second call to setTimeToClient, such as a dispatcher revising 7 minutes to 12, is the more common real update. Nothing pins that label 2 follows the latest value rather than the first one. The same holds for the order's TIMETOCLIENT field, which the second test already reads with == 5.

The sequence of removal followed by a fresh driver is also uncovered. The second test's comment says a second driver key is reported as a change. That implies the app remembers the previous driver. Once the driver has been removed there is nothing to change from, so the next driver should get the plain AlertDriver text and the photo should come back.

I add to the existing tests where the scenario already reaches the right state, and add two new tests for the sequences that neither current test runs through. In driverChangedAndRemovedMessages, after the change message I await label 1 becoming "AB 123 C, white sedan". I also await the notification text becoming LabelOrderState + "Car assignedAB 123 C, white sedan". That is the same concatenation the first test expects for driver "11", with the same get(0) and EXTRA_TEXT read. After the removal assertion I await the photo's visibility being anything other than VISIBLE. I use != VISIBLE rather than naming GONE or INVISIBLE, because the test should pin that the photo is hidden, not which way it is hidden.

The new test laterTimeToClientReplacesTheEarlierOne assigns "11", sets 7 and awaits label 2 ending with WaitTimeCar + " 7" + min. It then sets 12 and awaits the ending WaitTimeCar + " 12" + min. Under the present tests only the " 7" ending is ever required. With the new test, a label stuck at " 7" fails the second await. The test also asserts TIMETOCLIENT is 12 and that label 1 still holds the plate. I write that check as assertTrue with ==, matching how the file already compares that field. This also avoids overload trouble in assertEquals if the field is boxed.

The other new test, driverAssignedAfterRemovalIsNewAssignment, assigns "13" and waits for the message to end with its plate. It removes the driver and waits for AlertDriverNoAuto, then assigns "11". It waits on the message ending with "AB 123 C, white sedan" rather than starting with AlertDriver. If the AlertDriverChange or AlertDriverNoAuto texts begin with the same words as AlertDriver, a startsWith await could pass too early. The following assertEquals on the full AlertDriver + " AB 123 C, white sedan" text then tells an assignment apart from a change. I also assert label 1 shows that plate and await the photo becoming visible again.

The test now reads a TextView's text in many places, so I add a small private static helper that takes the activity and a view id. I use it in the new checks and in the existing label reads. Those reads compare the same strings as before, so no check gets looser. The file's header and class comments still describe what is polled, so they stay as they are. No harness call is new: assignDriver, setTimeToClient, order(), lastMessage and await are all used here already.

Edge cases are mostly about timing. Every expectation about state that a server change triggers sits in an await, except where an earlier await on the same update has already passed. That covers the label 1 assertion right after the "assigned again" message, which follows the pattern of the first test's label check after its message await. The notification lookup still uses get(0), exactly as the first test does, so it carries no new assumption about how many notifications exist.

@@ -32,13 +32,13 @@
         // No time to client is known yet, so the assignment message holds only the alert and the
         // plate.
         assertEquals(a.getString(R.string.AlertDriver) + " AB 123 C, white sedan", AppHarness.lastMessage());
-        assertEquals("AB 123 C, white sedan", ((TextView) a.findViewById(R.id.MainLabelOrder1)).getText().toString());
+        assertEquals("AB 123 C, white sedan", label(a, R.id.MainLabelOrder1));
         AppHarness.await("driver photo", () -> a.findViewById(R.id.MAIN_ORDER_DRIVER_PHOTO).getVisibility() == View.VISIBLE);
 
         h.server.setTimeToClient(key, 7);
         // Label 2 ends with the wait text, a space, the minutes and then the min unit with no
         // space before it.
-        AppHarness.await("time to client", () -> ((TextView) a.findViewById(R.id.MainLabelOrder2)).getText().toString()
+        AppHarness.await("time to client", () -> label(a, R.id.MainLabelOrder2)
                 .endsWith(a.getString(R.string.WaitTimeCar) + " 7" + a.getString(R.string.min)));
 
         NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -69,10 +69,59 @@
         h.server.assignDriver(key, "11");
         AppHarness.await("changed", () -> AppHarness.lastMessage().startsWith(a.getString(R.string.AlertDriverChange)));
         assertEquals(a.getString(R.string.AlertDriverChange) + " AB 123 C, white sedan", AppHarness.lastMessage());
+        // The order label and the notification follow the new driver's plate as well.
+        AppHarness.await("changed label", () -> label(a, R.id.MainLabelOrder1).equals("AB 123 C, white sedan"));
+        NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+        AppHarness.await("changed notification", () -> String.valueOf(shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT))
+                .equals(a.getString(R.string.LabelOrderState) + "Car assignedAB 123 C, white sedan"));
         // A null driver removes the assignment, and the order label goes back to the searching
         // text.
         h.server.assignDriver(key, null);
         AppHarness.await("removed", () -> AppHarness.lastMessage().equals(a.getString(R.string.AlertDriverNoAuto)));
-        assertEquals(a.getString(R.string.LabelOrderFindTaxi), ((TextView) a.findViewById(R.id.MainLabelOrder1)).getText().toString());
+        assertEquals(a.getString(R.string.LabelOrderFindTaxi), label(a, R.id.MainLabelOrder1));
+        // Without a driver there is no photo to show.
+        AppHarness.await("photo hidden", () -> a.findViewById(R.id.MAIN_ORDER_DRIVER_PHOTO).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void laterTimeToClientReplacesTheEarlierOne() throws Exception {
+        COTaxiActivity a = h.startWithRoute();
+        h.sendOrder();
+        int key = h.order().UniKeyWEB;
+        h.server.assignDriver(key, "11");
+        AppHarness.await("driver message", () -> AppHarness.lastMessage().startsWith(a.getString(R.string.AlertDriver)));
+        h.server.setTimeToClient(key, 7);
+        AppHarness.await("first time", () -> label(a, R.id.MainLabelOrder2)
+                .endsWith(a.getString(R.string.WaitTimeCar) + " 7" + a.getString(R.string.min)));
+        // The dispatcher revises the estimate: label 2 and the order carry the new minutes, and
+        // the plate stays on label 1.
+        h.server.setTimeToClient(key, 12);
+        AppHarness.await("second time", () -> label(a, R.id.MainLabelOrder2)
+                .endsWith(a.getString(R.string.WaitTimeCar) + " 12" + a.getString(R.string.min)));
+        assertTrue(h.order().TIMETOCLIENT == 12);
+        assertEquals("AB 123 C, white sedan", label(a, R.id.MainLabelOrder1));
+    }
+
+    @Test
+    public void driverAssignedAfterRemovalIsNewAssignment() throws Exception {
+        COTaxiActivity a = h.startWithRoute();
+        h.sendOrder();
+        int key = h.order().UniKeyWEB;
+        h.server.assignDriver(key, "13");
+        AppHarness.await("assigned", () -> AppHarness.lastMessage().endsWith("TT 404 A, red hatchback"));
+        h.server.assignDriver(key, null);
+        AppHarness.await("removed", () -> AppHarness.lastMessage().equals(a.getString(R.string.AlertDriverNoAuto)));
+        // Once the driver is gone there is nothing to change from, so the next one is announced
+        // as an assignment.
+        h.server.assignDriver(key, "11");
+        AppHarness.await("assigned again", () -> AppHarness.lastMessage().endsWith("AB 123 C, white sedan"));
+        assertEquals(a.getString(R.string.AlertDriver) + " AB 123 C, white sedan", AppHarness.lastMessage());
+        assertEquals("AB 123 C, white sedan", label(a, R.id.MainLabelOrder1));
+        AppHarness.await("photo shown again", () -> a.findViewById(R.id.MAIN_ORDER_DRIVER_PHOTO).getVisibility() == View.VISIBLE);
+    }
+
+    /** The text of a TextView on the main screen. */
+    private static String label(COTaxiActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 }
